Some uses of SHA-1 need only the first part of the digest, such as a name-based UUID with 16 bytes or a 12-byte authentication tag. Today the class always writes all 20 bytes, so a caller with a shorter field needs its own temporary array. Let callers ask for a chosen number of leading digest bytes, with unusable requests refused before the message is finished.

writeDigest has a fixed output: it writes the five chaining words, the last of them at outOffset + 16, resets and returns 20. Nothing in its signature lets a caller say that it wants less. Someone filling a 16-byte field has to allocate 20 bytes, call writeDigest into that and copy the front part across. That is a small chore, but each caller repeats it, and passing the short array directly goes wrong late, because the room is missing only when E1 is written.

I add a separate method, writeDigestPrefix, taking the same offset and array plus a length. Making the digest size a property of the instance is the other obvious route, but then anything that reads the size or copies an instance would have to respect it, which is a lot of surface for one output choice. A separate method leaves writeDigest and its return value of 20 as they are, so existing callers get what they get today.

Inside, I let writeDigest fill a 20-byte scratch array and copy the requested front part. Writing whole words straight into the target and handling a partial last word by hand would save the scratch array, but it would put the byte order of the words in a second place. Going through writeDigest means the prefix matches the full digest by construction, and the reset comes along with it, so the instance is ready for a new message. One 20-byte allocation per call is a fair price.

The checks matter more than the copy. Finishing a message cannot be undone on the same instance, so a bad request should fail before that point. A length below 1 or above 20 raises IllegalArgumentException. An offset that is negative, or that leaves too little room, raises IndexOutOfBoundsException. I compare outOffset with out.length - length rather than adding offset and length, so a huge offset cannot wrap around and slip through. A length of 20 is allowed and gives the ordinary digest. Zero is refused, since finishing and discarding a message for no output is almost certainly a caller's mistake. The overview comment at the top describes how output is written, so it should mention the new method too.

Take the message "abc" and a 16-byte array at offset 0. With writeDigest the first four words fit, but E1 belongs at index 16, past the end, so the call probably fails with the message already finished. With the new method and length 16, the array holds a9993e364706816aba3e25717850c26c and the call returns 16. With the same array, offset 8 and length 12, only 8 bytes are free, so the call is refused and the message can still be continued. A test should pin down that prefix, equality with writeDigest at length 20, untouched bytes on either side of the written range, rejection of 0 and 21, and a correct digest from the same instance after a refused call.

@@ -2,8 +2,8 @@
  * SHA-1 built on BlockDigest. processWord packs big-endian words into schedule, and every 16th
  * word triggers processBlock. processBlock expands the words to 80, runs four groups of 20 rounds
  * and adds the result into A1..E1. processLength puts the 64-bit message length into words 14 and
- * 15. writeDigest finishes, writes the five chaining words and resets; a() and g() clone or copy
- * complete state.
+ * 15. writeDigest finishes, writes the five chaining words and resets; writeDigestPrefix does the
+ * same but hands out only the leading bytes. a() and g() clone or copy complete state.
  */
 package app.digest;
 
@@ -225,6 +225,27 @@
         return 20;
     }
 
+    /**
+     * Finishes the message and writes only the first length bytes of the digest, 1 to 20, from
+     * outOffset onward. Returns length. Like writeDigest, it leaves the instance reset.
+     */
+    public int writeDigestPrefix(int outOffset, byte[] out, int length) {
+        // Both checks come before the message is finished, so after a refused call the caller can
+        // still add input or ask again.
+        if (length < 1 || length > 20) {
+            throw new IllegalArgumentException("SHA-1 prefix length must be 1 to 20 bytes: " + length);
+        }
+        // Subtracting avoids the int overflow that outOffset + length could run into.
+        if (outOffset < 0 || outOffset > out.length - length) {
+            throw new IndexOutOfBoundsException("SHA-1 prefix of " + length + " bytes does not fit at offset " + outOffset);
+        }
+        // Going through writeDigest keeps the prefix identical to the front of the full digest.
+        byte[] full = new byte[20];
+        this.writeDigest(0, full);
+        System.arraycopy(full, 0, out, outOffset, length);
+        return length;
+    }
+
     @Override
     public void reset() {
         super.reset();
